The shot iterator used by the active drill screen can only go forward. It offers a step to the next shot row and a check for whether one exists, plus a jump to a raw position. There is no matching way to step back, to ask whether an earlier shot exists, or to jump to the first or last shot. A drill that wants to let the player go back to the previous location, or restart or finish the list, has to work out positions by hand. The backward and end moves should keep the same safe stop-at-the-edge behaviour that forward stepping already has.

Right now the iterator wraps a shot cursor and gives the drill screen typed getters for the current row, plus a small navigation surface: moveToNext, hasNext, setPosition and getPosition. moveToNext is written with care. When cursor.isLast() is true it returns false and does not touch the cursor, so the cursor stays on the last real row and the getters keep working. Only when it is not at the last row does it delegate to Cursor.moveToNext and return what that reports. hasNext compares (cursor.getCount() - 1) against cursor.getPosition(), so with five rows it is true at positions 3 and below and false at position 4.

That covers only one direction. The drill screen steps forward with hasNext and moveToNext, and it can jump with setPosition(getCurrentLocationOrderNo()). But nothing steps back one shot. A caller who wants to revisit the previous location would have to read getPosition, subtract one, check that the result is not negative and call setPosition. setPosition passes no result back, so the caller would then call isValidCursor to see whether the move landed. That bookkeeping belongs in the iterator, next to the forward version that already does the edge check for the caller.

The same gap exists at the ends of the list. To go back to the first shot, a caller now needs setPosition(0). To go to the last shot it needs setPosition(getCount() - 1). Neither reports success, and on an empty cursor the second asks for position -1. A plain move to the first or last row that returns a boolean is what the cursor itself offers. The iterator should pass that through instead of hiding it.

I am adding four public methods: moveToPrevious, hasPrevious, moveToFirst and moveToLast. Each is named after its forward or cursor counterpart so the API reads symmetrically. None of the existing methods change behaviour. The forward methods, the getters and setPosition stay exactly as they are, and every current use in the drill fragment compiles and returns what it does today.

moveToPrevious mirrors moveToNext. If cursor.isFirst() is true it returns false without moving. Otherwise it returns whatever Cursor.moveToPrevious reports. The first-row guard matters for the same reason as the last-row guard in moveToNext. Calling Cursor.moveToPrevious on row 0 would put the cursor before the first row. isValidCursor would then be false, and the next getLocation call would throw the RuntimeException. With the guard, a "back" button pressed on the first shot simply does nothing and the screen keeps showing a valid row.

I could have built moveToPrevious on setPosition(getPosition() - 1). I rejected that because getPosition throws when isValidCursor is false, and setPosition swallows the result. Delegating to the cursor's own moveToPrevious gives a real boolean and avoids the throw. It also matches how moveToNext is built, so both directions can be reviewed with the same reasoning.

hasPrevious mirrors hasNext and returns cursor.getPosition() > 0. With five rows, position 3 gives 3 > 0, which is true, and position 0 gives 0 > 0, which is false. A cursor before the first row sits at position -1, and -1 > 0 is false. That is consistent with moveToPrevious, which also cannot find an earlier row from there. A cursor after the last row of five sits at position 5, and 5 > 0 is true. That is also consistent, because Cursor.moveToPrevious from there lands on row 4 and returns true. Like hasNext, it reads the position directly and does not go through isValidCursor, so it works in those off-row states rather than throwing.

Now a concrete case. Take a five-shot cursor sitting on position 0 after setCursor. Today the only way back from position 3 is setPosition(2) and a manual check. With the new lines, moveToPrevious from position 3 returns true and leaves the cursor on 2. From position 0, moveToPrevious returns false and the cursor stays on 0, so getLocation still returns row 0's value. moveToLast from anywhere returns true and leaves the cursor on 4. At that point hasNext is false and hasPrevious is true.

The empty cursor is the important edge case. setCursor already tries moveToFirst and finds no row. The setCursor comment says that isValidCursor then stays false and every getter throws. Here cursor.isFirst() is false because there is no row, so moveToPrevious falls through to Cursor.moveToPrevious, which finds nothing and returns false. hasPrevious compares -1 > 0 and returns false. moveToFirst and moveToLast return false because the cursor reports no row to move to. None of the new methods pretends a row exists, and none of them throws.

Like moveToNext, hasNext and setPosition, the new methods use the cursor field directly. They do not guard against a null cursor. The class comment already says these navigation methods skip the isValidCursor check, and the drill fragment calls setCursor(null) when it drops its cursor. Adding a null guard only to the new methods would make them behave differently from their forward counterparts for no clear reason, so I keep them consistent.

The class header comment lists moveToNext, hasNext and setPosition as the methods that move or inspect the position without the check. Once the new methods exist, that list would be incomplete, so I extend it to name all of them. I also add a sentence saying that the single-step moves stop at the ends instead of running off the rows. The moveToNext comment gets one extra sentence pointing at moveToPrevious as its mirror at the first row. Each new method gets a short comment in the same style as its neighbours, with a worked example for hasPrevious like the one hasNext carries.

Tests should pin down the following on a five-row cursor. moveToPrevious at position 0 returns false and leaves the position at 0, with isValidCursor still true. At position 3 it returns true and the position becomes 2. hasPrevious is false at 0 and true at 1 and at 4. moveToFirst and moveToLast return true and land on 0 and 4. On an empty cursor, all four new methods return false and getCount stays 0. A round trip of moveToLast followed by four calls to moveToPrevious should visit positions 3, 2, 1 and 0 in order. A fifth call should return false, and the position should still be 0.

@@ -3,7 +3,9 @@
  * indexes that are looked up once for each cursor. setCursor must run first: it resolves the
  * indexes by column name and moves a cursor that is not on a row to its first row. Each getter
  * checks isValidCursor and throws a RuntimeException when the cursor is not on a real row.
- * moveToNext, hasNext and setPosition move or inspect the position directly, without that check.
+ * moveToNext, moveToPrevious, moveToFirst, moveToLast, hasNext, hasPrevious and setPosition move or
+ * inspect the position directly, without that check. The single-step moves stop at the first and
+ * last rows instead of running off them, so the cursor stays on a real row.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -92,7 +94,8 @@
 
     /**
      * At the last row it returns false without moving, so the cursor stays on a valid row instead
-     * of going past the end; otherwise it returns what Cursor.moveToNext reports.
+     * of going past the end; otherwise it returns what Cursor.moveToNext reports. moveToPrevious
+     * does the same at the first row.
      */
     public boolean moveToNext() {
         if (cursor.isLast()) {
@@ -103,10 +106,31 @@
     }
 
     /**
+     * At the first row it returns false without moving, so the cursor stays on a valid row instead
+     * of going before the start; otherwise it returns what Cursor.moveToPrevious reports. On an
+     * empty cursor there is no first row, and Cursor.moveToPrevious finds nothing and gives false.
+     */
+    public boolean moveToPrevious() {
+        if (cursor.isFirst()) {
+            return false;
+        } else {
+            return cursor.moveToPrevious();
+        }
+    }
+
+    /**
      * Example: with 5 rows at position 3, 4 > 3 gives true; at position 4, 4 > 4 gives false.
      */
     public boolean hasNext() {
         return (cursor.getCount() - 1) > cursor.getPosition();
+    }
+
+    /**
+     * Example: at position 3, 3 > 0 gives true; at position 0, 0 > 0 gives false. Before the first
+     * row the position is -1, so it also gives false there.
+     */
+    public boolean hasPrevious() {
+        return cursor.getPosition() > 0;
     }
 
     public int getPosition() {
@@ -126,6 +150,22 @@
     }
 
     /**
+     * Moves to the first shot row and returns what Cursor.moveToFirst reports, which is false on an
+     * empty cursor.
+     */
+    public boolean moveToFirst() {
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Moves to the last shot row and returns what Cursor.moveToLast reports, which is false on an
+     * empty cursor.
+     */
+    public boolean moveToLast() {
+        return cursor.moveToLast();
+    }
+
+    /**
      * Gives 0 when no cursor has been set, where the other methods need one.
      */
     public int getCount() {
